A custom-data value for a protein can be built with a default or caller-supplied value, which the database row then overwrites if it exists. Callers cannot tell whether the value they read was actually stored for this field and protein. They need a way to ask that.

The constructors store the given Variant in fieldValue. The three-argument form stores an empty-string Variant. Both then call initFromDB, which runs the select on FieldID and ProteinID. When a row comes back, setAllMembers overwrites fieldValue with the FieldValue column, read either through sql4javaSt or through rs. Afterwards the public surface offers only getFieldValueAsLong and getFieldValueAsDouble. Nothing records whether setAllMembers ever replaced the initial value. A caller asking about a field that was never filled in for a protein gets whatever the placeholder converts to. For example, fieldID 5 and proteinID 12 with no row give the conversion of Variant(""), and a caller cannot tell that apart from a genuinely stored value. The subclasses for normal and decoy proteins share this gap, so it belongs here.

Comparing fieldValue against the initial Variant afterwards would not work. A stored value can equal the default, and Variant comparison semantics are not something this class should rely on. A flag set at the moment the database value is taken over is exact. It stays out of the persisted format and changes no existing getter.

The flag is set only after the new Variant has been assigned, inside each try. If columnString or getString throws, the matching handler runs and the flag stays false, which is correct because the value was not loaded. Both the sqlite4java and JDBC branches must set it, or the answer would depend on the program parameters. setAllMembers is probably called only when the query yields a row, so a missing row leaves the flag false. The flag field is declared next to fieldValue, and the getter sits beside the other value getters.

With a row holding "3.5" for fieldID 5 and proteinID 12, the new check returns true and getFieldValueAsDouble still gives 3.5. With no row, it returns false, and the long and double getters behave exactly as before. A test should cover both cases for each database access path, plus the constructor that takes an explicit Variant where no row exists.

@@ -22,6 +22,12 @@
 	protected long proteinID = UNSET_ID;
 	
    	protected Variant fieldValue = null;
+   	
+   	/**
+   	 * true only if fieldValue was read from the database in setAllMembers, false if it still
+   	 * holds the value given to the constructor.
+   	 */
+   	protected boolean bFieldValueFromDB = false;
 	
 	private CustomDataFields customDataField = null;
 	
@@ -58,12 +64,14 @@
 		if(getPP().isUsingSQLite4Java()) {
 			try{
 				fieldValue = new Variant(sql4javaSt.columnString(getStartingColIndex()));
+				bFieldValueFromDB = true;
 			}catch(SQLiteException sqliteex){
 				handleSQLiteException(sqliteex);
 			}
 		}else{
 			try{
 				fieldValue = new Variant(rs.getString(getStartingColIndex()));
+				bFieldValueFromDB = true;
 			}catch(SQLException sqlex){
 				handleSQLException(sqlex);
 			}
@@ -133,6 +141,14 @@
 	public double getFieldValueAsDouble() {
 		return fieldValue.getDoubleValue();
 	}
+	
+	/**
+	 * Tells whether a value is stored in the database for this field and protein, as opposed
+	 * to the initial value given to the constructor.
+	 */
+	public boolean isFieldValueFromDB() {
+		return bFieldValueFromDB;
+	}
 
 	public CustomDataFields getCustomDataField(){
 		if(!bForeignKeyObjectsLoaded)
